When SLInfosystem is serialized, the rule for leaving out an empty optional value is spelled out separately for id and for imported, so the two can drift apart. State that rule once and have both fields follow it, with the encoded output unchanged.

Serialization currently decides twice, in the same words, whether an optional element is written: the value is non-null, or the encoder answers yes to shouldEncodeElementDefault. Each copy also repeats its element index, once in the question and once in the write. A slip such as asking about element 0 and then writing element 1 would compile and would only show up with an encoder that treats defaults differently per element. The comment about null values sits above the id block only, although the same reasoning holds for imported.

I want the condition and the write in one private generic function that takes the index, the serializer and the value, so an index is given once per field. Writing both elements unconditionally would be shorter still, but it would put nulls into output that omits them today, so I rule that out. The name element stays a direct encodeStringElement call, since it is written without any condition and has nothing to share. I pass the CompositeEncoder as an ordinary parameter instead of making the function an extension, which keeps the calls in the output-first shape of the surrounding code. Its type needs an import.

Take id null, imported false and name "a", with an encoder that declines defaults. The present lines skip element 0, write false at element 1 because false is not null, then write "a" at element 2. The new lines do the same. If the encoder asks for defaults and both optional values are null, both versions write null at 0 and 1, then the name. The encoder is still consulted only when the value is null, because the short-circuit order is kept. One small difference is that the serializer argument is now obtained even when the element is skipped; that is probably just a lookup of a built-in object and has no effect on the output.

A test should pin down the omitted and the written null for each optional field separately, plus imported set to false, since that is the value a careless condition would lose. The order of the elements deserves a check too. The client request that passes this serializer to a GET needs no change, as the new function is private and the signature of serialize stays as it is.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
+import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.SerialClassDescImpl
 import kotlinx.serialization.UnknownFieldException
@@ -101,15 +102,18 @@
         val output = encoder.beginStructure(descriptor)
         // A null id is left out unless the encoder asks for defaults. Decoding then leaves id
         // null, so the round trip keeps it null.
-        if (value.id != null || output.shouldEncodeElementDefault(descriptor, 0))
-        {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (value.imported != null || output.shouldEncodeElementDefault(descriptor, 1))
-        {
-            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.imported)
-        }
+        encodeOptionalElement(output, 0, String.serializer(), value.id)
+        encodeOptionalElement(output, 1, Boolean.serializer(), value.imported)
         output.encodeStringElement(descriptor, 2, value.name)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes [value] as element [index], unless it is null and [output] does not ask for defaults.
+     */
+    private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
